Failure handling for requests escalates the host's state on every qualifying failure, whichever server the failed request went to. When several requests are in flight against the same server and all time out, the first failure already moves the config to another server. The late failures from the abandoned server still push the host from PRE_DISABLE to DISABLE, so one bad server can disable the host almost at once.

Failures should only count against the host when they came from the server the config currently points at, just as successes only count in that case.

Today onFailure classifies the throwable and the elapsed time. A SocketTimeoutException, an HttpException whose shouldShiftServer() is true, or a duration above args.timeout sets shouldSwitchNetwork. When that flag is set, the handler calls endpointSelector.shiftServer(args.ip, args.port), writes the selector's current ip and port back into args, and notifies the status listener if the shift changed anything. Then it steps the host state unconditionally: NORMAL becomes PRE_DISABLE, PRE_DISABLE becomes DISABLE, and anything else is left alone.

onSuccess works the other way. It only records lastOkServerIndex, saves the config and restores NORMAL when args.ip equals serverIps[currentServerIndex] and, if a port list exists, args.port equals ports[currentServerIndex]. Its own comment says a success from a server other than the current one leaves the host state unchanged. So a success is judged against the server the config points at now, but a failure is not judged against anything.

That asymmetry is the weakness. The config is shared, and one RequestFailureHandler watches each request; the resolvers build a fresh handler around the same config for each request they issue. Take two requests, A and B, both sent to the first entry of serverIps while currentServerIndex is 0 and the host is NORMAL. A times out first. It shifts the config to index 1 and moves the host to PRE_DISABLE. B then times out with args.ip still naming the first entry. The config has already left that server, yet B's failure takes the host from PRE_DISABLE to DISABLE. Two failures from one server that is no longer in use have disabled the host, and the server now in use has never been tried.

With the new behaviour, the same sequence ends differently. A still finds index 0 current, so it shifts and moves the host to PRE_DISABLE as before. B finds that index 1 is current and its first-entry ip does not match, so the host stays in PRE_DISABLE. The next request goes to the second entry. If it fails, that failure comes from the current server and disables the host. If it succeeds, onSuccess restores NORMAL. Escalation now follows evidence about the server actually in use.

The check has to happen before shiftServer is called. After the shift, currentServerIndex may name a different server, and the failed request would then look stale. So I compute failedOnCurrent first, then shift. I also want the matching rule to be exactly the one onSuccess uses, so I pull it into one private static helper, isCurrentServer(config, ip, port), and call it from both callbacks. The rule is unchanged: a null serverIps matches nothing, a null ports array matches any port, and otherwise both the ip and the port must equal the entries at currentServerIndex. onSuccess then reads as a single condition around the same three statements it runs today, with the same order of updating lastOkServerIndex before saving.

A null server list needs its own decision. In onSuccess it means "not selected", and that stays. If I used the same answer for failures, a config without a server list would never escalate again, a silent change for such configs. Without a list there is no notion of a stale server, so onFailure treats serverIps == null as counting, which keeps today's behaviour there.

I keep the shiftServer call and the rewrite of args.ip and args.port even for a stale failure. shiftServer receives the failed ip and port, which suggests it probably already decides for itself whether the failure is about the current server; that still has to be checked, but it is not this handler's concern. Writing the current endpoint back into args is useful in exactly the stale case, because a retry with the same request config then targets the server the config has moved to. The listener notification stays tied to changed.

I considered an alternative the code itself suggests: gate escalation on the changed result of shiftServer. That ties the host state to shiftServer's internal rules, which this class cannot see. It would also stop escalation when a config has only one server and shiftServer reports no change, even though that single server really is failing. Matching against the current index before the shift is explicit, mirrors onSuccess, and does not depend on the shift's return value.

While I am in onFailure I also make the rest of the method easier to read. The throwable and duration classification becomes shouldSwitchServer(args, throwable, duration), returning true for the same three cases. The original if and else-if both set the same flag, so their logic is a plain OR, and the helper keeps it as early returns. The existing comment above the duration line about the missing unit conversion stays true, because the same millisecond value is still compared with args.timeout.

The status transition becomes nextFailureStatus, which returns PRE_DISABLE for NORMAL, DISABLE for PRE_DISABLE, and null otherwise. The caller assigns only a non-null result. The old default branch returned from onFailure, and since it was the last statement this leaves the same outcome. A null state still throws from the switch, as it does now.

There are edge cases. Both callbacks still cast stateHolder to HostState, so the field comment remains accurate. An out-of-range currentServerIndex made onSuccess throw before; the shared helper now also runs in onFailure, so such a config would throw there too. shiftServer probably indexes the same arrays already, so this is unlikely to add a new failure in practice. Failures that do not qualify for a shift still leave the host state alone, exactly as before. The file header must change, because it says every such failure steps the host state.

A test should pin down several things. With two servers, a timeout on the current server moves NORMAL to PRE_DISABLE. A second timeout carrying the old server's ip after the shift leaves the host in PRE_DISABLE. A timeout on the new current server then reaches DISABLE. With serverIps null, two qualifying failures still reach DISABLE. An HttpException without shouldShiftServer and a short duration changes nothing. DISABLE stays DISABLE. onSuccess behaves as today, including the lastOkServerIndex update and the port check when ports is non-null.

@@ -3,7 +3,9 @@
  * onStart records the start time, which onFailure uses to measure duration. A timeout, an
  * HttpException asking for a server shift, or a run longer than the request timeout moves the
  * config to another server and rewrites the request's ip and port. The same failure also steps the
- * host state from NORMAL to PRE_DISABLE and then to DISABLE. A success on the config's current
+ * host state from NORMAL to PRE_DISABLE and then to DISABLE, but only when the failed request used
+ * the config's current server (or the config has no server list); a late failure from a server the
+ * config has already left does not count against the host. A success on the config's current
  * server records it as the last good server, saves the config and restores NORMAL.
  */
 package app.net.resolver;
@@ -58,15 +60,14 @@
         // The elapsed time in milliseconds is compared with args.timeout without any unit
         // conversion.
         long duration = System.currentTimeMillis() - startTimeMillis;
-        boolean shouldSwitchNetwork = false;
-        if (throwable instanceof SocketTimeoutException || (throwable instanceof HttpException
-                && ((HttpException) throwable).shouldShiftServer())) {
-            shouldSwitchNetwork = true;
-        } else if (duration > args.timeout) {
-            // took longer than the request timeout
-            shouldSwitchNetwork = true;
-        }
+        boolean shouldSwitchNetwork = shouldSwitchServer(args, throwable, duration);
         if (shouldSwitchNetwork) {
+            // Decide before shifting whether the failed request used the server the config points
+            // at; after shiftServer the current index may already name a different server. Without
+            // a server list nothing can be stale, so such a failure still counts.
+            ServerConfig config = this.endpointSelector;
+            boolean failedOnCurrent = config.serverIps == null
+                    || isCurrentServer(config, args.ip, args.port);
             // set to next host
             boolean changed = endpointSelector.shiftServer(args.ip, args.port);
             // Writing the new endpoint back into args makes later use of this same request config
@@ -77,21 +78,14 @@
                 statusListener.onServerShifted();
             }
 
-            // change state of host
-            if (stateHolder != null) {
-                HostState.Status status;
-                switch (((HostState) stateHolder).state) {
-                    case NORMAL:
-                        status = HostState.Status.PRE_DISABLE;
-                        break;
-                    case PRE_DISABLE:
-                        status = HostState.Status.DISABLE;
-                        break;
-                    default:
-                        // DISABLE and any other state stay as they are.
-                        return;
+            // change state of host; a failure from a server the config has already left says
+            // nothing about the server now in use, so it leaves the host state unchanged.
+            if (failedOnCurrent && stateHolder != null) {
+                HostState host = (HostState) stateHolder;
+                HostState.Status status = nextFailureStatus(host.state);
+                if (status != null) {
+                    host.state = status;
                 }
-                ((HostState) stateHolder).state = status;
             }
         }
     }
@@ -103,18 +97,59 @@
         int port = args.port;
         boolean selected = false;
         // remember the current server as the last one that answered
-        if (config.serverIps != null && config.serverIps[config.currentServerIndex].equals(ip)) {
-            if (config.ports == null || config.ports[config.currentServerIndex] == port) {
-                config.lastOkServerIndex = config.currentServerIndex;
-                // Saves the config after lastOkServerIndex is updated, so the stored copy holds
-                // the new index.
-                ServerConfig.saveToCache(config.context, config);
-                selected = true;
-            }
+        if (isCurrentServer(config, ip, port)) {
+            config.lastOkServerIndex = config.currentServerIndex;
+            // Saves the config after lastOkServerIndex is updated, so the stored copy holds
+            // the new index.
+            ServerConfig.saveToCache(config.context, config);
+            selected = true;
         }
         // A success from a server other than the current one leaves the host state unchanged.
         if (selected && stateHolder != null) {
             ((HostState) stateHolder).state = HostState.Status.NORMAL;
         }
     }
+
+    /**
+     * Whether a failure should move the config to another server: a socket timeout, an
+     * HttpException that asks for a shift, or a run longer than the request timeout.
+     */
+    private static boolean shouldSwitchServer(HttpRequestConfig args, Throwable throwable,
+                                              long duration) {
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (throwable instanceof HttpException
+                && ((HttpException) throwable).shouldShiftServer()) {
+            return true;
+        }
+        // took longer than the request timeout
+        return duration > args.timeout;
+    }
+
+    /**
+     * Whether ip and port name the server the config currently points at. A null port list
+     * matches any port; a null server list matches nothing.
+     */
+    private static boolean isCurrentServer(ServerConfig config, String ip, int port) {
+        if (config.serverIps == null || !config.serverIps[config.currentServerIndex].equals(ip)) {
+            return false;
+        }
+        return config.ports == null || config.ports[config.currentServerIndex] == port;
+    }
+
+    /**
+     * The status a further failure on the current server leads to, or null when it stays.
+     */
+    private static HostState.Status nextFailureStatus(HostState.Status current) {
+        switch (current) {
+            case NORMAL:
+                return HostState.Status.PRE_DISABLE;
+            case PRE_DISABLE:
+                return HostState.Status.DISABLE;
+            default:
+                // DISABLE and any other state stay as they are.
+                return null;
+        }
+    }
 }
